The thrown dust bomb is drawn with the item renderer's default look: normal size and darkened by the light around it. At night in the desert, or in shaded spots, it is hard to follow in flight. It should look larger and stay fully lit, and both should be easy to tune.

Today the dust bomb is registered with a bare ThrownItemRenderer::new reference. As far as I know, the short constructor probably hands on to the full one with a scale of 1.0 and fullBright off. The sprite is then item-sized and takes the block light and sky light where it flies. The mod is set in deserts, where a lot of play happens at night or in canyons. There a small, dimmed sprite is easy to lose, and a dust bomb is something you want to see land.

ThrownItemRenderer already has a constructor that takes a scale and a fullBright flag, so no custom renderer class is needed. I considered writing the literals straight into the registration call. I would rather pull them into two named constants at the top of the class. Anyone balancing the look then finds the knobs in one place, and a comment next to them can say what the defaults used to be. A config entry would be heavier than this calls for. It would also make the client read settings during renderer registration, and nothing else in this class does that.

The method reference has to become a lambda, the same way the boat entries already use context -> new BoatRenderer(...). The diamond on ThrownItemRenderer lets the compiler infer the entity type from DUST_BOMB, as the method reference did implicitly. The existing comment above the call is still true: the sprite is still flat and needs no model layer. I extend it to point at the constants. No other registration, entity type or server-side behaviour is touched, because this subscriber is client-only.

For an example, take a dust bomb thrown at midnight in open desert. Under the present lines it is drawn at scale 1.0 with the low night light level, so it is dim. Under the new lines it is drawn at 1.25 times that size and at full brightness whatever the surrounding light. In daylight the only difference is the size. A quick in-game check at night should show the sprite lit and slightly larger, with the boats and mobs unchanged.

@@ -20,11 +20,18 @@
 
 @EventBusSubscriber(Dist.CLIENT)
 public class DesertsBountyModEntityRenderers {
+	// Size and lighting of the dust bomb sprite in flight. The plain ThrownItemRenderer constructor
+	// draws at a scale of 1.0 with world lighting. The bomb is drawn a little larger and at full
+	// brightness so it stays easy to follow at night and in shaded places.
+	private static final float DUST_BOMB_SCALE = 1.25F;
+	private static final boolean DUST_BOMB_FULL_BRIGHT = true;
+
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		// ThrownItemRenderer draws the projectile as a flat sprite of its item, so no model layer
-		// has to be registered for it.
-		event.registerEntityRenderer(DesertsBountyModEntities.DUST_BOMB.get(), ThrownItemRenderer::new);
+		// has to be registered for it. Its scale and lighting come from the constants above.
+		event.registerEntityRenderer(DesertsBountyModEntities.DUST_BOMB.get(),
+				context -> new ThrownItemRenderer<>(context, DUST_BOMB_SCALE, DUST_BOMB_FULL_BRIGHT));
 		event.registerEntityRenderer(DesertsBountyModEntities.JERBOA.get(), JerboaRenderer::new);
 		event.registerEntityRenderer(DesertsBountyModEntities.LIZARD.get(), LizardRenderer::new);
 		event.registerEntityRenderer(DesertsBountyModEntities.WASP.get(), WaspRenderer::new);
